Multi-select list settings never show what is picked: their summary stays at whatever the layout gives, while single lists and text fields show their current value. Multi-select lists should show the labels of the selected entries, so the screen reads consistently.

updatePreferenceSummary checks for two kinds. A ListPreference gets its selected entry label through getEntry, and an EditTextPreference gets its stored string, or "Default". Any other preference falls through both branches untouched. A MultiSelectListPreference is neither of these, since it is not a subclass of ListPreference. So both the full refresh in onResume and the per-change refresh from onSharedPreferenceChanged leave its summary as it is. The user has to open the dialog to see what is chosen.

The multi-select class has no getEntry counterpart, so the labels have to come from its parallel arrays. I walk getEntryValues in order and keep the matching getEntries label whenever getValues contains that value. The labels are joined with ", ". Walking the declared values, rather than the stored Set, gives a stable order that follows the layout, because the Set has no defined order. Reading straight from the preference object matches how the list branch uses getEntry. Going through the shared preferences by key, as the text branch does, would return raw values and not labels.

If the entry values array is missing, there is nothing to map, so I leave the summary alone. A stored value that is no longer among the declared values is skipped. An empty selection gives an empty summary, much as getEntry gives null for a list with nothing selected. Suppose entries are Red, Green, Blue with values r, g, b, and the stored set is {b, r}. Today the summary does not change. With the new branch it reads "Red, Blue", and after Green is also ticked, the change listener turns it into "Red, Green, Blue". A test should pin down that order follows the entries and that unknown values are dropped.

The new import is needed. The header comment lists what each kind of preference shows, so it has to mention the multi-select case. Nothing a caller passes changes. The class is still built through its plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps each preference's summary showing its current value. A list shows its selected entry
- * label, and a text field shows its stored string, or "Default" when no value is stored. All
- * summaries are refreshed on resume. A single one is refreshed on each change through a listener
+ * label, a multi-select list shows the labels of its selected entries joined by commas, and a
+ * text field shows its stored string, or "Default" when no value is stored. All summaries are
+ * refreshed on resume. A single one is refreshed on each change through a listener
  * registered in onCreate and removed in onDestroy.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -30,6 +32,24 @@
             // getEntry gives the label of the selected value, not the stored value itself. It is
             // null when nothing is selected.
             p.setSummary(listPreference.getEntry());
+        }
+        else if (p instanceof MultiSelectListPreference)
+        {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) p;
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] values = multiPreference.getEntryValues();
+            if (entries != null && values != null)
+            {
+                // Labels follow the declared order, since the stored set has no order of its own.
+                StringBuilder summary = new StringBuilder();
+                for (int i=0; i < values.length && i < entries.length; i++) {
+                    if (multiPreference.getValues().contains(values[i].toString())) {
+                        if (summary.length() > 0) summary.append(", ");
+                        summary.append(entries[i]);
+                    }
+                }
+                p.setSummary(summary.toString());
+            }
         }
         else if (p instanceof EditTextPreference)
         {
